Tapping a grid cell or the more link with no usable target URL still asks the router to open something, and the user gets no explanation from this card. Such taps should not navigate and should show a short message instead. Click statistics must still go out.

Both click handlers build their URL with a safe call on the DTO field and then call Router.open unconditionally. When targetUrl or moreJumpUrl is null, the safe call yields null and that null goes straight to the router. A blank string passes the safe call, so UrlHelper.appendParam puts an spm on an empty address and the result is opened as well. In both cases the card already knows there is no destination, yet it leaves the outcome to the router and tells the user nothing.

I want to decide this before the router is involved. In each handler I keep the raw URL only if it is not blank, open it with the spm when it exists, and otherwise show a short Toast. The two texts differ, because one tap concerns a single selection and the other concerns the list behind the more link. Hiding or disabling the view is the other option, but for a cell that belongs to its item holder, and it would also stop the tap from being counted. Returning early from the handler has the same drawback, so I use an if/else and let execution continue to the statBean code below.

Take the third cell, at position 2, so the spm is built from "3". With a null targetUrl, the present code calls Router.open(null, null); the new code skips the router and shows the cell message. With a targetUrl of three spaces, the present code appends the spm to those spaces and opens the result; the new code treats it like null. A non-blank targetUrl gets the same appendParam arguments and is opened as before.

A null selectionItemDTO or a null selection ends in the same message branch. I do not check whether a non-blank URL is well formed, since that is probably the router's concern. Tests should pin down null, blank and valid URLs for both handlers, and check that the click statistic is sent each time. Toast needs an import, and GameRecommendFragment, which registers this holder by layout id and class, needs no change.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +77,13 @@
                 // position is the cell's 0-based index in the grid, and the spm is built from the
                 // 1-based form; for example, the third cell has position 2 and passes "3".
                 var goodCardSpm = (position + 1).toString().let { GameRecStatClient.getGoodCardSpm(it) }
-                var targetUrl =
-                    selectionItemDTO?.targetUrl?.let { UrlHelper.appendParam(it, true, "spm", goodCardSpm) }
-                Router.open(targetUrl, null)
+                val targetUrl = selectionItemDTO?.targetUrl?.takeIf { it.isNotBlank() }
+                if (targetUrl != null) {
+                    Router.open(UrlHelper.appendParam(targetUrl, true, "spm", goodCardSpm), null)
+                } else {
+                    // Nothing to open: tell the user, and still count the click below.
+                    Toast.makeText(context, "该选品暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
                 val statBean: GameRecStatClient.GameRecStatBean = GameRecStatClient.GameRecStatBean()
                 statBean.spm = goodCardSpm
                 statBean.title = selectionItemDTO?.selectionTitle;
@@ -159,9 +164,13 @@
             override fun onClick(v: View?) {
                 // Uses itemPosition + 1, the same as statBean.position.
                 var goodCardSpm = (itemPosition + 1).toString().let { GameRecStatClient.getGoodCardSpm(it) }
-                var moreJumpUrl =
-                    this@GameSixInOneViewHolder.selection?.moreJumpUrl?.let { UrlHelper.appendParam(it, true, "spm", goodCardSpm) }
-                Router.open(moreJumpUrl, null)
+                val moreJumpUrl = this@GameSixInOneViewHolder.selection?.moreJumpUrl?.takeIf { it.isNotBlank() }
+                if (moreJumpUrl != null) {
+                    Router.open(UrlHelper.appendParam(moreJumpUrl, true, "spm", goodCardSpm), null)
+                } else {
+                    // The more link can be shown without a URL; the click is still counted below.
+                    Toast.makeText(context, "更多内容暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
 
 
                 val statBean: GameRecStatClient.GameRecStatBean = GameRecStatClient.GameRecStatBean()
